The home view model publishes the loaded tabs and error states, but nothing tells the home screen that a tab load is still running. Let the screen observe whether any load is in progress, so it can show progress during a slow first load or retry.

The model has two outputs for a load here: `tabsLiveData` for a finished list and `stateLiveData` for an `ErrorResponse`. Neither changes when a load starts. `HomeFragment` calls `loadTabs()` directly and again from its retry action, so between the call and the result it can only guess that work is going on. I want one observable Boolean that is true while a load runs and false once it ends, whatever the outcome.

Reusing `stateLiveData` is tempting, but it carries error responses, and existing observers probably treat whatever arrives there as something to display. A separate `loadingLiveData` leaves them alone. I hook it into the Rx chain with `doOnSubscribe` and `doFinally` rather than into the callback methods, because `doFinally` covers success, failure and disposal in one place. Both go after `observeOn`, so the load counts as running until its result has been delivered on the main thread.

A plain flag would be wrong when loads overlap, since nothing in the chain cancels an earlier one. If two loads start and the first ends, a flag would say false while the second still runs. With a counter, `runningLoads` goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single load that fails, nothing signals the start today; with the counter, true is posted at the start and false after the failure is delivered. The counter update is synchronized because disposal may happen on a different thread, and I use `postValue` so that `loadTabs()` gains no main-thread requirement.

Clearing the model disposes running loads, which also triggers `doFinally`. The comment on `canLoad()` promises that no state is posted after that, so the new value respects the same check. Before the first load the value is unset, so an observer hears nothing until then. Tests should pin down success, failure, two overlapping loads, and a clear during a load, which must post no further value.

@@ -26,6 +26,23 @@
     val tabsLiveData = MutableLiveData<List<HomeTabs>>()
 
     val stateLiveData = MutableLiveData<ErrorResponse>()
+
+    /**
+     * True while at least one tab load is running, false once the last one has ended. No value is
+     * set before the first load.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    private var runningLoads = 0
+
+    /** Synchronized because a load can be disposed on another thread than the one it started on. */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads += delta
+        if (canLoad()) {
+            loadingLiveData.postValue(runningLoads > 0)
+        }
+    }
 
     /** False once the model is cleared: no load starts and no state is posted after that. */
     private fun canLoad() = !compositeDisposable.isDisposed
@@ -61,6 +78,10 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that a load counts as running until its result has
+                    // been delivered.
+                    .doOnSubscribe { changeRunningLoads(1) }
+                    .doFinally { changeRunningLoads(-1) }
                     .subscribeWith(object : ApiCallback<List<HomeTabs>>() {
                         override fun onSuccess(data: List<HomeTabs>) {
                             // Setting the value directly works here because observeOn delivers
